The game detail page can only ask whether a cover exists, not which kind. A video cover needs a player and a banner needs an image, so each caller repeats the null and empty checks on the videos and banner. The model should answer both questions directly, consistent with the existing cover check.

Today `hasCover()` folds two separate checks into one expression: the video list is non-null and non-empty, or the banner is non-null and non-empty. The answer is right for deciding between a cover and the plain toolbar. But the page then has to decide what to put in that cover, and nothing on the model says which half of the expression was true. The toolbar background is already set from `getBanner()` in the activity, so callers probably repeat `videos != null && !videos.isEmpty()` or the banner equivalent wherever they branch.

I want to pull each half out into its own public method, `hasVideoCover()` and `hasBannerCover()`, and have `hasCover()` simply OR them. Rewriting the expression that way keeps `hasCover()` exactly as it behaves now: same null handling, same short-circuit order, same result. The alternative is a single method returning a cover-kind value. That would force a precedence decision when both a video and a banner are present, and the page may well want the banner behind the video. Two booleans leave that choice to the page and add no new type.

Two edge cases matter. First, null and empty must stay equivalent for both fields, because the existing comment promises it and the new methods use the same checks. Second, the two answers are independent, so both can be true at once. The comment on the `video_data` field mentions `hasCover()`, so it and the `banner` comment need to name the new methods too. Nothing is parsed or stored differently, and no field or getter changes. A test should pin down the four combinations of empty and non-empty video list and banner, and check that `hasCover()` equals the OR of the other two in each case.

Examples: with an empty video list and banner "b.jpg", `hasCover()` is true today and stays true, `hasVideoCover()` gives false and `hasBannerCover()` gives true. With one video item and a null banner, `hasCover()` is still true, `hasVideoCover()` gives true and `hasBannerCover()` gives false. With an empty list and banner "", all three give false.

@@ -89,12 +89,14 @@
 
     /**
      * Cover image; an empty banner means the page has no cover and uses the plain toolbar.
+     * hasBannerCover() treats a null banner the same as an empty one.
      */
     @SerializedName("banner")
     private String banner;
 
     /**
-     * The videos come as game list items; hasCover() counts any non-empty list as a cover.
+     * The videos come as game list items; hasCover() and hasVideoCover() count any non-empty list
+     * as a cover.
      */
     @SerializedName("video_data")
     private List<GameListItem> videos;
@@ -281,7 +283,21 @@
     public boolean hasCover() {
         // Null and empty count alike as absent: an empty video list with banner "" gives false,
         // while either one alone being non-empty gives true.
-        return (videos != null && !videos.isEmpty()) || (banner != null && !banner.isEmpty());
+        return hasVideoCover() || hasBannerCover();
+    }
+
+    /**
+     * True when the cover is a video, that is, the video list holds at least one item.
+     */
+    public boolean hasVideoCover() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * True when a banner image is available, whether or not a video is shown as well.
+     */
+    public boolean hasBannerCover() {
+        return banner != null && !banner.isEmpty();
     }
 
     public List<PrizeInfo> getPrizes() {
